Clicking the central tool slot with an empty hand while the slot is also empty still sends a "take" request to the server and reports the click as handled. There is nothing to take and nothing to put, so the packet is wasted and the click is swallowed for no reason. A click on the slot should only count as handled, and reach the server, when it can actually move an item: taking a tool out, putting the held stack in, or exchanging the two. Clicks outside the slot and clicks with other buttons keep behaving as they do now.

Today `onMouseClick` first moves the shared position back to the table top with `setCenterPos(Sprite.ENCHANTING_TABLE_TOP)`. It then checks two things together: the button is `LEFT_BUTTON`, and the mouse lies inside the full `SIZE` by `SIZE` box starting at `canvasX()`, `canvasY()`. If both hold, it reads the stack the player is carrying with `func_70445_o()`. It sets `take` to true when that stack is empty, sends an `UpdateToolSlotPacket(take)` and returns true. In every other case it returns false.

The gap is that the decision only looks at the carried stack and never at the tool slot. Four situations are possible. An empty hand with a tool in the slot means take. A held stack with an empty slot means put. A held stack with a tool in the slot is something the server settles, probably as a swap or a refusal. An empty hand with an empty slot means nothing can move. In that last case the present code still sends a take request and returns true. The server probably ignores a take from an empty slot, but the packet is sent anyway. Because the method claims the click, whatever the caller would otherwise do with an unclaimed left click never gets it.

Here is a concrete example. The slot is empty, the hand is empty, and the player left-clicks inside the 32 by 32 table top. Under the present lines `take` is true, one `UpdateToolSlotPacket(true)` goes out and the method returns true. Under the new lines no packet is sent and the method returns false. With a tool in the slot and an empty hand, both versions send `UpdateToolSlotPacket(true)` and return true. With a held stack and an empty slot, both versions send `UpdateToolSlotPacket(false)` and return true. Only the case where nothing can move changes.

The fix belongs here because this method is what decides a click is worth telling the server about. The render and tooltip paths already read the slot with `screen().getMenu().getToolSlot().func_75211_c()` and branch on `func_190926_b()`. Reading the slot the same way in the click path keeps all three entry points asking the same question in the same way. I keep the `take` computation exactly as it is, including the `func_70445_o` lookup, so the flag the server receives means what it did before. The packet class and its protocol stay untouched. The server still gets a single boolean, only less often.

I thought about going further and refusing a put when the held stack is something the slot would not accept. Those acceptance rules live in the menu and on the server, and the client has no business second-guessing them from here. A held stack over an occupied slot also stays a server decision, so the packet is still sent and the click is still claimed. The one case dropped is the one with no possible result, whatever rules the server applies.

To make this read cleanly, I invert the early checks into a guard. If the button is not `LEFT_BUTTON`, or the mouse is outside the `SIZE` box, the method returns false at once, exactly as before. Then come `take`, the tool stack, the no-op check and finally the send. The existing comment about the full 32x32 area stays above the hit test. The comment that explained the flag and the meaning of returning true gets split, so each half sits next to the line it describes, and a new comment states why the empty/empty case is not claimed.

The file header says the class "reports left clicks to the server". That is no longer true of every left click, so I reword it to say it reports left clicks that would move an item. I rewrap the header to fit. The class javadoc and the constant docs say nothing about click handling beyond what still holds, so they stay as they are.

The edge cases hold up. A right click or a middle click inside the box still returns false before anything is read. A click just outside the box still returns false. `setCenterPos` is still called first, so later entry points find the position where they expect it. The tool is read after the hit test, so clicks that miss do no extra work. Reading the slot stack and checking `func_190926_b()` has no side effects, matching how render and tooltip use it.

A test should cover the four combinations of carried stack and slot contents for a left click inside the box. Empty and empty must send no packet and return false. Empty hand with a tool must send `take` true and return true. A held stack with an empty slot must send `take` false and return true. A held stack with a tool must send `take` false and return true. Two more cases should confirm that a non-left button and a click outside the 32 by 32 area still return false with no packet.

Callers will notice one thing only: `onMouseClick` now returns false for a left click on an empty slot with an empty hand, where before it returned true. Such a click now continues through whatever click handling comes after this renderable, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Draws the enchanting table top centered on the canvas with a book sprite and, when the tool slot
  * has a tool, the tool item on top. It shows that tool's tooltip on hover and reports left clicks
- * to the server. Each entry point first calls setCenterPos again, because this position state is
- * shared by all of them.
+ * that would move an item to the server. Each entry point first calls setCenterPos again, because
+ * this position state is shared by all of them.
  */
 package com.dordano.immersiveenchanting.gui.tab.enchanting;
 
@@ -74,14 +74,21 @@
     public boolean onMouseClick(int mouseX, int mouseY, int button) {
         setCenterPos(Sprite.ENCHANTING_TABLE_TOP);
         // Clicks use the full 32x32 area, which is larger than the tooltip box.
-        if (button == LEFT_BUTTON && canvas().isMouseOver(canvasX(), canvasY(), SIZE, SIZE, mouseX, mouseY)) {
-            // The server gets only this flag, which is true when func_190926_b holds for the
-            // func_70445_o stack; returning true marks the click as handled.
-            final boolean take = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o().func_190926_b();
-            ModPackets.sendToServer(new UpdateToolSlotPacket(take));
-            return true;
-        }
-        return false;
+        if (button != LEFT_BUTTON || !canvas().isMouseOver(canvasX(), canvasY(), SIZE, SIZE, mouseX, mouseY))
+            return false;
+
+        // The server gets only this flag, which is true when func_190926_b holds for the
+        // func_70445_o stack.
+        final boolean take = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o().func_190926_b();
+        final ItemStack tool = screen().getMenu().getToolSlot().func_75211_c();
+        // Taking from an empty slot moves nothing: no packet is sent and the click is not
+        // reported as handled.
+        if (take && tool.func_190926_b())
+            return false;
+
+        ModPackets.sendToServer(new UpdateToolSlotPacket(take));
+        // Returning true marks the click as handled.
+        return true;
     }
 
     private EnchantingTableScreen screen() {
